Each observation carries a planned duration, but the tracker never acts on it. evaluate keeps counting ticks past the end, and nothing says when an observation has run its course. activeRemainingMs reports 0 in three different cases: no observation, an observation with time used up, and an observation that has not been sampled yet. So a caller cannot use it to decide when to close one. The tracker should say when an observation's time is up and offer to close it on time with a distinct reason. It should also report how far past its duration it has run. Existing calls must behave as they do today.

Today every observation starts from an AppearanceObservationStart that carries a durationMs. The tracker reads that value in exactly one place, activeRemainingMs. That method subtracts the elapsed time (tick times TICK_MS) from the duration and clamps the result at zero. Nothing else in the tracker cares about the duration. evaluate increments the tick and samples the camera on every call, however far past the planned end the observation has gone. The observation only closes when a caller calls finish with the right appearance ID, finishActive with some reason, clear, or start with a new appearance.

That leaves the decision "is this appearance's time up?" to every caller, and the data they get is ambiguous. activeRemainingMs returns 0 when nothing is active. It returns 0 when the duration is used up. It also returns 0 for an observation with a non-positive duration that has not been evaluated even once. A caller that polls it and finishes on zero would sometimes close observations that never got a single sample. A caller that does its own arithmetic on elapsed time duplicates what the tracker already knows. On the client side the tracker is a static instance driven by start, evaluate, finish and finishActive("world_left"). Any timeout handling there probably has to rebuild this logic.

The weakness also shows up in the numbers. The summary takes this.tick as its tick count, and visibleTicks and attentionTicks keep growing on every evaluate in which the appearance is visible or in the cone. If the removal message for an appearance arrives a few ticks late, those extra ticks are folded into the summary and into the session metrics. Nothing in the result marks that the observation ran over.

What I want is small and stays within the tracker's own job. First, a query that says whether the active observation has used up its duration. Second, a way to finish it only when that is true, with a reason that marks the close as an expiry. Third, a figure for how far past the duration it has run, so a caller can log or discount overrun. None of this changes what evaluate, finish, finishActive or the existing accessors return.

I considered making evaluate stop counting, or return skipped, once the duration is reached. That would fix the overrun inside the summary directly. However, it changes what evaluate returns to callers that rely on it today. It would also stop the state machine right when a caller might still want to see gaze events during a late removal. I also considered finishing automatically inside evaluate. That would hide a summary that evaluate has no way to return, since AppearanceObservationResult has no place for it. The finishActive path also shows that this class leaves the moment of closing to the caller. So the expiry stays opt-in: the caller asks, and the tracker answers and closes on request.

The expiry rule lives on ActiveObservation, next to elapsedMs. An observation is expired when tick is greater than zero and elapsedMs() is at least start.durationMs(). The bound is inclusive. That matches how activeRemainingMs already hits zero exactly when elapsed equals the duration, so the two agree once at least one tick has been evaluated. Requiring at least one tick means an observation is never expired before it has had one sample. That settles the case where the duration is zero or negative: it expires right after its first evaluate instead of at start. I move the clamped subtraction into a remainingMs() helper on the inner class, so activeRemainingMs and the new logic share one definition. The overrun figure is the mirror image: elapsed minus duration, clamped at zero.

On the tracker itself, activeExpired() returns false when nothing is active and otherwise delegates. activeOverrunMs() returns 0 when nothing is active. finishIfExpired() returns empty and leaves the observation running when nothing is active or time remains. Otherwise it calls finish with the active appearance ID and a public constant reason "expired". Going through finish keeps the existing ordering intact: the summary is built, active is cleared and the metrics record it once. A second finishIfExpired, or a late finish for the same ID, then gets empty, exactly as the existing comment on finish describes.

The reason string "expired" is already lower case and trimmed, so normalizeReason passes it through unchanged. It sits next to the free-form reasons callers already pass, such as "world_left", and does not collide with the appearance-removed id used for blank reasons. I keep it as a string constant in this class rather than inventing a new loss-reason enum value. The loss reasons describe why a sample was not visible, which is a different concern from why an observation ended.

Here is a worked example with a 3000 ms duration. After 59 evaluate calls, elapsed is 2950 ms and activeRemainingMs is 50. activeExpired is false, activeOverrunMs is 0 and finishIfExpired returns empty with the observation still active. On the 60th call, elapsed is 3000 ms, remaining is 0 and activeExpired is true. The overrun is still 0, and finishIfExpired returns a summary whose tick count is 60 and whose reason is "expired". After that, active() is false. Under the present code the same caller would see remaining drop to 0 at tick 60 but could do nothing with it except call finishActive with a reason of its own. If it missed that tick and checked at 70, the summary would carry 70 ticks with no trace of the overrun. With the new accessor it sees activeOverrunMs of 500 before closing.

A second example is a start with durationMs 0. Before any evaluate, activeRemainingMs is 0 today and stays 0. activeExpired is false, because tick is still 0, so finishIfExpired returns empty. After one evaluate, elapsed is 50 ms, expired is true and the overrun is 50 ms. The single sample is kept in the summary.

Edge cases beyond those. clear() drops the observation, so all three new accessors fall back to their inactive values with no extra work. start replacing an observation creates a new ActiveObservation with tick 0, so expiry restarts with it. applySettings does not touch the duration, so expiry does not depend on the cone or threshold settings. The duration's numeric type comes from the start record. I only use it in subtraction and comparison against long values, the same way the existing activeRemainingMs line does, so it compiles whichever integral type it is.

Several comments need to follow the change. The class header says finish or finishActive freezes the counters. It should now mention that finishIfExpired does the same once the planned duration is covered. The evaluate javadoc warns that the call rate skews reported times, and that now also decides when expiry is reached, so I say so. The clamping comment on activeRemainingMs still holds, because the helper keeps the same clamp.

For tests, I would pin down the following. activeExpired flips at exactly the tick whose elapsed time equals the duration, not one tick earlier. finishIfExpired returns empty and keeps the observation active before that tick. After it, finishIfExpired returns a summary with reason "expired", clears the observation and adds exactly one summary to the session metrics. A second call returns empty. activeOverrunMs grows by TICK_MS per extra evaluate. A zero duration is not expired before the first evaluate. Finally, finish and finishActive with their own reasons are unaffected by the new paths.

@@ -4,8 +4,10 @@
  * evaluate once per tick. Each call picks the visible point closest to the look direction and
  * updates the counters and state (not visible, peripheral, in attention cone, gaze confirmed, gaze
  * lost), returning any events raised that tick. finish or finishActive freezes the counters into a
- * summary, records it in the session metrics and clears the active observation. Elapsed times come
- * from tick counts multiplied by TICK_MS, never from a wall clock.
+ * summary, records it in the session metrics and clears the active observation. finishIfExpired
+ * does the same, with EXPIRED_REASON, but only once the evaluated ticks have covered the start's
+ * planned duration, so callers can close an observation on time without repeating the arithmetic.
+ * Elapsed times come from tick counts multiplied by TICK_MS, never from a wall clock.
  */
 package com.pelmenex.herobrineimmersion.appearance.observation;
 
@@ -28,6 +30,11 @@
 	public static final double ATTENTION_CONE_DEGREES = 8.0D;
 	public static final int GAZE_CONFIRMATION_TICKS = 5;
 	public static final int GAZE_LOSS_CONFIRMATION_TICKS = 3;
+	/**
+	 * Reason recorded by finishIfExpired when an observation is closed because its planned
+	 * duration has been used up.
+	 */
+	public static final String EXPIRED_REASON = "expired";
 
 	private final AppearanceObservationSessionMetrics sessionMetrics = new AppearanceObservationSessionMetrics();
 	private NaturalAppearanceSettings settings;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Every call counts as one tick (50 ms) of the observation, so calling more or less often than
-	 * once per game tick skews all reported times.
+	 * once per game tick skews all reported times, including the point at which the observation
+	 * counts as expired.
 	 */
 	public AppearanceObservationResult evaluate(final AppearanceObservationContext context) {
 		if (this.active == null) {
@@ -138,7 +146,37 @@
 	public long activeRemainingMs() {
 		// Clamped at zero: with a 3000 ms duration after 70 ticks (3500 ms elapsed) this returns
 		// 0, not -500.
-		return this.active == null ? 0L : Math.max(0L, this.active.start.durationMs() - this.active.elapsedMs());
+		return this.active == null ? 0L : this.active.remainingMs();
+	}
+
+	/**
+	 * True once at least one tick has been evaluated and the elapsed time has reached the start's
+	 * duration. The bound is inclusive: with a 3000 ms duration this turns true at tick 60, the
+	 * same tick at which activeRemainingMs first reports 0. An observation that has not been
+	 * evaluated yet is never expired, even with a zero duration.
+	 */
+	public boolean activeExpired() {
+		return this.active != null && this.active.expired();
+	}
+
+	/**
+	 * How far the elapsed time has run past the start's duration, clamped at zero: with a 3000 ms
+	 * duration after 70 ticks this returns 500.
+	 */
+	public long activeOverrunMs() {
+		return this.active == null ? 0L : this.active.overrunMs();
+	}
+
+	/**
+	 * Finishes the active observation with EXPIRED_REASON if activeExpired() is true, recording
+	 * the summary exactly as finish does. Returns empty and leaves the observation running when
+	 * nothing is active or time remains.
+	 */
+	public Optional<AppearanceObservationSummary> finishIfExpired() {
+		if (this.active == null || !this.active.expired()) {
+			return Optional.empty();
+		}
+		return this.finish(this.active.start.appearanceId(), EXPIRED_REASON);
 	}
 
 	public AppearanceObservationSessionMetrics sessionMetrics() {
@@ -432,6 +470,22 @@
 		private long elapsedMs() {
 			return this.tick * TICK_MS;
 		}
+
+		private long remainingMs() {
+			return Math.max(0L, this.start.durationMs() - this.elapsedMs());
+		}
+
+		private long overrunMs() {
+			return Math.max(0L, this.elapsedMs() - this.start.durationMs());
+		}
+
+		/**
+		 * Requires at least one evaluated tick, so every observation gets a sample before it can
+		 * expire.
+		 */
+		private boolean expired() {
+			return this.tick > 0L && this.elapsedMs() >= this.start.durationMs();
+		}
 	}
 
 	/**
